The skill screen can show only what a skill does at its current level. A player who is about to spend points cannot see what the next level brings: its range, its MP cost, its new effect value, or how many points the upgrade costs. The menu also cannot ask whether an upgrade would succeed without the upgrade actually being carried out and the points spent. I want a side-effect-free preview of the next level, with a clear "max level" result at the cap. I also want a dry-run check that returns the same result codes as the real upgrade.

Today `describe` builds one string for the skill's current level, `p.cooldowns[id]`. It gives the title with "lv.", the range from `rangeLabel`, and then one of four effect phrasings chosen by `effectType`. Those are heal for 0, temporary defence with `turns` for 2, temporary attack with `turns` for 3, and plain damage otherwise. Every value comes from the current level, and nothing in the class can describe any other level. `levelUp` is the only way to learn whether an upgrade is possible. It spends `upgradeCost(level)` from stat (0, 4) and raises the level in the same call that returns the 0/1/2 result. The menu calls it directly with `heroStats.getStat(0, 4)`, so it has no way to ask first.

The gap is that the numbers that change with a level-up are hidden until the points are gone. Those numbers are the `mpCost` step, the jump at level 9 in `calcDamage`, and for `rangeType` 1 the switch from single target to all targets at 9. Everything needed to show them already lives in this class, so this class should produce the preview.

The preview needs the same effect phrasing as `describe`, for a different level. Copying the four-way `effectType` chain would leave two places to keep in sync. Instead I move that chain into a private helper that takes the level and the `PlayerStats` and returns just the effect text. `describe` then calls it with `p.cooldowns[id]`. The helper returns exactly the strings `describe` used to append, including the trailing comma after the damage form and no comma after the heal and buff forms. So `describe` produces character-for-character the same output as before. That matters because existing screens show it.

The new preview method reads the current level `s`. At `s >= 9` it returns the title, "lv.", the level and ",已满级", because there is no next level. The same bound stops `levelUp`. Below the cap it builds text for level `s + 1`. That text holds the title and new level, the range from `rangeLabel(s + 1)`, "消耗MP:" with `mpCost(s + 1)`, "升级需要:" with `upgradeCost(s)` and "点", and finally the shared effect text at `s + 1`. I put the upgrade cost before the effect text on purpose. The heal and buff phrasings end without a comma, so anything appended after them would run together. With the effect last, the preview ends exactly as `describe` does. The upgrade cost uses `s` and not `s + 1`, because `upgradeCost` takes the level being left. `levelUp` deducts `upgradeCost(p.cooldowns[id])` before incrementing.

Take a skill with id 0, `rangeType` 0 and a damage `effectType`, sitting at level 3. `describe` gives title, "lv.3,技能范围:单体,技能伤害:40," since 3×10+10 is 40, and it stays that way. The preview gives title, "lv.4,技能范围:单体,消耗MP:80,升级需要:4点,技能伤害:50,". Here `mpCost(4)` is 4×10+40=80, `upgradeCost(3)` is 4, and `calcDamage(4)` is 50. At level 8 the preview shows the cap values. It shows "lv.9", MP 300, 9 points and damage 100. With `rangeType` 1 the range reads "全体" because `rangeLabel(9)` takes the `s >= 9` branch. That is exactly the change a player would want to see before committing. At level 9 the preview is just the title, "lv.9,已满级".

For the dry run I add a check that takes the same `points` and `PlayerStats` as `levelUp` and returns the same codes. It returns 2 at or above level 9, 0 when `points >= upgradeCost(level)`, and 1 otherwise, without touching any stat or the level. The old `levelUp` tests `p.cooldowns[id] < 9` a second time in its spending branch. That test is already implied by the earlier return, so the check does not repeat it. I then rewrite `levelUp` to ask the check and spend only when it answers 0. The result is returned in every case. This keeps the two methods from drifting apart, and `levelUp`'s observable behaviour is unchanged. Level 9 still returns 2 with nothing spent. Enough points still deducts `upgradeCost` from stat (0, 4), increments the level and returns 0. Too few points still returns 1 with nothing spent. The menu's switch on `levelUp`'s result keeps getting the same values.

I considered folding the next-level lines into `describe` itself, perhaps behind a flag. That would change the text every current caller receives, and the menu's layout may depend on its length. A separate method leaves `describe` alone and lets the menu show the preview only where it fits. Parameterising `describe` by level was another option. But the preview needs extra fields, MP cost and upgrade cost, and a cap message that `describe` should never print, so a separate method is cleaner.

Some edge cases need care. Ids outside 0..5 fall to the `default` branches and give 0 for both MP cost and effect. The preview then honestly shows zeros, just as `describe` shows 0 damage today. For id 1, `calcDamage` depends on `p.getDefenseBase()` and `p.getMpBase()`, so the preview uses the caller's current stats. Ids 3 to 5 read the attack and companion bases the same way, so the preview value is what the skill would do with today's stats at the next level. The copy returned by `scaleCopy` leaves `rangeType`, `turns` and `effectType` at 0. Previewing such a copy would describe a heal with single range. That is the same as `describe` does for it today, so I leave it. The cap check uses `>= 9`, the same bound as `levelUp`. A level somehow stored above 9 therefore shows the max-level text rather than a preview of level 10.

The header comment at the top of the class describes `describe` and `levelUp`. I extend it with a sentence on the preview and the dry-run check, so it still lists what the class offers. I also adjust the comment in `levelUp` to say that the check gives the same codes without spending. The comment there on the level+1 cost stays true and stays put.

No caller has to change. `describe`, `levelUp`, `mpCost`, `calcDamage`, `coversAll`, `rangeLabel` and `upgradeCost` keep their signatures and results. The battle code keeps getting the same MP costs, damage values and range decisions. The resource loader sets the same fields.

Tests should pin down four things. First, `describe` returns identical strings for each `effectType` before and after the helper is extracted. Second, the preview at levels 3 and 8 for id 0 matches the values computed above, and at level 9 it gives the max-level text. Third, for `rangeType` 1 the preview at level 8 says "全体" while `describe` at level 8 says "单体". Fourth, the dry-run check returns 2, 0 and 1 in the same cases as `levelUp`, and leaves stat (0, 4) and `p.cooldowns[id]` untouched. A final case should call `levelUp` with exactly `upgradeCost(level)` points and confirm that the stat drops by that amount and the level rises by one.

@@ -4,6 +4,8 @@
  * ids outside 0..5 give 0. levelUp raises that level up to 9 by spending from stat (0, 4).
  * describe assembles text from rangeLabel, calcDamage and turns. With goodsType 2, BattleCalc.buy
  * stocks it with one addToStock call carrying the multiplier, and BattleCalc.maxBuy allows 99.
+ * describeNextLevel previews level+1 (range, MP cost, upgrade cost, effect) or reports the cap
+ * without changing anything, and checkLevelUp returns levelUp's codes without spending.
  */
 package unnamed;
 
@@ -41,16 +43,22 @@
         StringBuffer sb;
         (sb = new StringBuffer()).append(new StringBuffer().append(title).append("lv.").append(p.cooldowns[id]).append(",").toString());
         sb.append(new StringBuffer().append("技能范围:").append(rangeLabel(p.cooldowns[id])).append(",").toString());
+        sb.append(effectText(p.cooldowns[id], p));
+        return sb.toString();
+    }
+
+    /** 获取技能在指定级别下的效果文本。 */
+    private final String effectText(int s, PlayerStats p) {
         if (effectType == 0) {
-            sb.append(new StringBuffer().append("技能效果:加").append(calcDamage(p.cooldowns[id], p)).append("血").toString());
-        } else if (effectType == 2) {
-            sb.append(new StringBuffer().append("技能效果:临时加").append(calcDamage(p.cooldowns[id], p)).append("防。持续").append(turns).append("回合").toString());
-        } else if (effectType == 3) {
-            sb.append(new StringBuffer().append("技能效果:临时加").append(calcDamage(p.cooldowns[id], p)).append("攻。持续").append(turns).append("回合").toString());
-        } else {
-            sb.append(new StringBuffer().append("技能伤害:").append(calcDamage(p.cooldowns[id], p)).append(",").toString());
-        }
-        return sb.toString();
+            return new StringBuffer().append("技能效果:加").append(calcDamage(s, p)).append("血").toString();
+        }
+        if (effectType == 2) {
+            return new StringBuffer().append("技能效果:临时加").append(calcDamage(s, p)).append("防。持续").append(turns).append("回合").toString();
+        }
+        if (effectType == 3) {
+            return new StringBuffer().append("技能效果:临时加").append(calcDamage(s, p)).append("攻。持续").append(turns).append("回合").toString();
+        }
+        return new StringBuffer().append("技能伤害:").append(calcDamage(s, p)).append(",").toString();
     }
 
     /** 获取技能在指定级别的属性值。 */
@@ -123,21 +131,30 @@
         return s + 1;
     }
 
+    /** 判断能否升级指定技能，不扣除资源也不改变等级。 */
+    public final int checkLevelUp(int points, PlayerStats p) {
+        // Same codes as levelUp: 2 at the level 9 cap, 0 when points covers the cost, 1 otherwise.
+        if (p.cooldowns[id] >= 9) {
+            return 2;
+        }
+        if (points >= upgradeCost(p.cooldowns[id])) {
+            return 0;
+        }
+        return 1;
+    }
+
     /** 尝试升级指定技能。 */
     public final int levelUp(int points, PlayerStats p) {
         // Level 9 is the cap. Returns 2 there, 0 after a level-up, and 1 when points is below the
-        // cost.
-        if (p.cooldowns[id] >= 9) {
-            return 2;
-        }
-        if (p.cooldowns[id] < 9 && points >= upgradeCost(p.cooldowns[id])) {
+        // cost; checkLevelUp gives the same codes without spending.
+        int result = checkLevelUp(points, p);
+        if (result == 0) {
             // The cost is upgradeCost(level) = level+1, taken from stat (0, 4), e.g. level 3 needs points ≥
             // 4 and deducts 4.
             p.setStat(0, 4, p.getStat(0, 4) - upgradeCost(p.cooldowns[id]));
             p.cooldowns[id]++;
-            return 0;
-        }
-        return 1;
+        }
+        return result;
     }
 
     /** 计算技能在指定级别下的效果数值。
@@ -185,6 +202,23 @@
             default:
                 return 0;
         }
+    }
+
+    /** 预览技能升级到下一级后的描述文本，不修改任何数据。 */
+    public final String describeNextLevel(PlayerStats p) {
+        // The upgrade cost is taken at the current level, as levelUp deducts it before raising
+        // the level. The effect text comes last so the preview ends the same way describe does.
+        int s = p.cooldowns[id];
+        if (s >= 9) {
+            return new StringBuffer().append(title).append("lv.").append(s).append(",已满级").toString();
+        }
+        StringBuffer sb;
+        (sb = new StringBuffer()).append(new StringBuffer().append(title).append("lv.").append(s + 1).append(",").toString());
+        sb.append(new StringBuffer().append("技能范围:").append(rangeLabel(s + 1)).append(",").toString());
+        sb.append(new StringBuffer().append("消耗MP:").append(mpCost(s + 1)).append(",").toString());
+        sb.append(new StringBuffer().append("升级需要:").append(upgradeCost(s)).append("点,").toString());
+        sb.append(effectText(s + 1, p));
+        return sb.toString();
     }
 
     /** 创建一份带数量后缀的技能副本。 */
